When loadBitmapIntoView is called again on the same ImageView, a slower earlier load can finish last and leave the wrong picture there. The view should always end up with the most recent request's image, and a cleared load must no longer leave its bitmap showing.

loadBitmapIntoView hands Glide an anonymous ImageTarget, an alias for CustomTarget, whose callbacks write to imageView. Glide has no idea that this target belongs to a view, so a second call on the same imageView starts an independent request and the first keeps running. Suppose a recycled row asks for a.jpg and then for b.jpg, and b.jpg arrives first. Under the present lines the view shows b.jpg until a.jpg completes, and then it shows a.jpg for good. The empty onLoadCleared is a related weakness: Glide may recycle a bitmap once its load is cleared, yet the view can still be holding it.

Comparing a tag in onResourceReady would drop the late bitmap, but it would take over the view's tag, need the same check in onLoadFailed and still let the useless load run. Binding the target to the view with BitmapImageViewTarget lets Glide do this itself. In the same example, the call for b.jpg cancels a.jpg, so only b.jpg can reach the view. Other Glide loads that target the same view take part in this cancellation too.

Two behaviours of a view target need care. It normally takes its size from the view, whereas CustomTarget without arguments asks for the original size, so I set SIZE_ORIGINAL explicitly to keep decoding as it is. Glide may also reuse an equal earlier request together with its old target. A call with the same url but a bitmapSize of 80 instead of 40 would then be drawn with 40, so I clear the view before starting the load.

setResource also receives null when a load starts or is cleared, so that case has to empty the view and never reach BasicBitmapUtil. The base class then applies the placeholder, which replaces the hand-written onLoadStarted. The failure image is still set by the existing onLoadFailed. A test should complete two loads in reverse order and expect the second image, repeat one url with a different bitmapSize, and check that clearing the view removes the bitmap.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.request.BaseRequestOptions
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.zentezo.hy.basic.common.util.BasicBitmapUtil
@@ -875,20 +876,21 @@
         errorPlaceholderResId: Int = DEFAULT_PLACEHOLDER
     ) {
         if (!isContextAlive(context)) return
-        // No liveness check is repeated after this point. The custom target, not the view,
-        // receives the result.
+        // The target is bound to the view, so a newer load cancels this one. Clearing first keeps
+        // Glide from reusing an equal request whose target holds an older bitmapSize or config.
+        Glide.with(context).clear(imageView)
         Glide.with(context)
             .asBitmap()
             .load(url)
+            .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
             .placeholder(placeholderResId)
-            .into(object : ImageTarget<Bitmap>() {
-                override fun onLoadCleared(placeholder: Drawable?) { }
-
-                override fun onLoadStarted(placeholder: Drawable?) {
-                    imageView.setImageDrawable(placeholder)
-                }
-
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            .into(object : BitmapImageViewTarget(imageView) {
+                override fun setResource(resource: Bitmap?) {
+                    // Null means the load is starting or was cleared; the placeholder follows.
+                    if (resource == null) {
+                        imageView.setImageDrawable(null)
+                        return
+                    }
                     // Display goes through BasicBitmapUtil with the requested size and config
                     // instead of a plain setImageBitmap.
                     BasicBitmapUtil.setImageFromBitmap(imageView, resource, bitmapSize, config)
